Copying a file into a folder that does not exist yet fails, because `copyFile` only opens the target and never prepares its directory. Callers have to create the directory themselves before every copy. Copying should optionally create any missing parent directories of the target. The existing two-argument behaviour stays as it is.

Today `copyFile` opens the source in a `BufferedInputStream` and then the target through `new FileOutputStream(targetFile)`. A `FileOutputStream` does not create directories. A target such as `out/2024/a.bin`, where `out/2024` does not exist, therefore fails with a `FileNotFoundException` before a single byte is copied. Every caller that writes into a fresh folder has to call `mkdirs` on the parent by hand.

I want this as an opt-in flag, not a change to the current method. Some callers may rely on the copy failing when the target folder is missing, for example as a sign of a wrong path. So the two-argument `copyFile(sourceFile, targetFile)` keeps its signature and simply delegates with `false`. A new three-argument overload takes `createParentDirs`. The copy loop, the flush and the closing in `finally` stay exactly as they are, only moved under the new overload.

The directory step runs after the input stream is opened. A missing source then still fails first, and it does not leave behind directories for a copy that never happens. I take the parent from `targetFile.getAbsoluteFile()`, because a bare relative name like `a.bin` has a null `getParentFile()`. The absolute form gives the working directory, which exists and is skipped.

`mkdirs()` returns false both on a real failure and when another process created the folder in the meantime. So I only throw an `IOException` when the folder also is not a directory afterwards. If the parent exists but is a plain file, `exists()` is true, nothing is created, and `FileOutputStream` fails as it does today. When the new exception is thrown, `outBuff` is still null and the existing `finally` closes only `inBuff`.

Example: copying an existing `src.txt` to `tmp/new/dst.txt` with no `tmp/new` throws `FileNotFoundException` today. With `createParentDirs` true, the new code creates `tmp/new` and writes the file. Tests should cover that case, the unchanged failure with `false`, and the case where the parent is an existing file.

@@ -179,11 +179,32 @@
 	 */
 	public static void copyFile(File sourceFile, File targetFile)
 			throws IOException {
+		copyFile(sourceFile, targetFile, false);
+	}
+
+	/**
+	 * 使用缓冲流的方式复制文件,可选择自动创建目标文件所在目录
+	 * 
+	 * @param sourceFile
+	 * @param targetFile
+	 * @param createParentDirs
+	 * @throws IOException
+	 */
+	public static void copyFile(File sourceFile, File targetFile,
+			boolean createParentDirs) throws IOException {
 		// 新建文件输入流并对它进行缓冲
 		BufferedInputStream inBuff = null;
 		BufferedOutputStream outBuff = null;
 		try {
 			inBuff = new BufferedInputStream(new FileInputStream(sourceFile));
+
+			if (createParentDirs) {
+				File parent = targetFile.getAbsoluteFile().getParentFile();
+				if (parent != null && !parent.exists() && !parent.mkdirs()
+						&& !parent.isDirectory()) {
+					throw new IOException("无法创建目录: " + parent.getPath());
+				}
+			}
 
 			// 新建文件输出流并对它进行缓冲
 			outBuff = new BufferedOutputStream(new FileOutputStream(targetFile));
